Adding devices from a scanned code only refuses when the store is already full. If a few slots remain and the user selects more devices than fit, every selected device is stored anyway and the limit is overshot. A code that lists the same device twice also gets it stored twice, and each copy takes a slot. Adding a scanned batch should store each device at most once. It should store no more than the free slots allow, and the closing message should tell the user when some selected devices were left out because the limit was reached.

Today `addDevices` makes one capacity check up front. It compares `LocalDeviceManager.getInstance().getDeviceCount()` against the literal 256 with `>=`. If the store is full, it shows the `kDeviceCountLimit` toast. Otherwise it converts every selected entry to a `LocalDevice` and hands the whole list to a `SaveTask`. Nothing compares the size of that list with the room that is left. The check only guards the exact moment the store is already full, not the batch that is about to be written.

A concrete case shows the gap. With 250 devices stored and 10 distinct entries selected, the count check passes because 250 is below 256. All 10 go into `addList`, and the store ends at 260. The limit exists for a reason, and it is probably enforced elsewhere one device at a time. The QR path is the one place that can push many devices in a single step, so it is exactly where the limit slips.

The second weakness is in the same loop. Each selected entry becomes its own `LocalDevice` with no comparison against the others. If the decoded records list the same device twice, for example two DDNS entries with the same address, port and marker, both are stored. That creates a duplicate in the device list. Near the limit, it also spends a slot on a copy while a distinct device may be left out.

I treat both as one concern: the batch must be built correctly before it is saved. First I name the limit as a private constant, `MAX_DEVICE_COUNT`, instead of the bare 256. Then I compute the free slots as the limit minus the current count. The refusal branch becomes `freeSlots <= 0`, which is exactly equivalent to the old `>= 256` test, so the full-store behaviour and its toast stay the same. The existing comment about 256 turns into a comment about the constant.

I also break up the body of `addDevices`. The selected entries are copied out under `synchronized (list)` by a small helper, `collectSelectedDevices`. That keeps the existing rule that nothing synchronizing on the same list can change it during the copy, and the helper's comment carries that explanation over. The "select at least one" prompt now runs on the selected list rather than on the converted list. Since every selected entry used to be converted, the condition is the same. An empty selection still gives `kSelectAtLeastOneDevice` and starts no task.

The mode-by-mode conversion moves unchanged into `toLocalDevice`, together with the comment on where each mode keeps its address. IP_DOMAIN and HIK_CONNECT fill the domain name and local port. DDNS fills the server address from the IP field. Every other mode uses the server address. Keeping the conversion apart lets the loop in `addDevices` read as the batch policy it now enforces.

For duplicates I need a notion of "the same device" that matches what gets stored. `getDeviceKey` joins the registration mode, the address field that mode actually stores, the port, and the device marker. It uses the IP field for IP_DOMAIN, DDNS and HIK_CONNECT and the server field otherwise. The marker is left out for IP_DOMAIN because `toLocalDevice` never stores it for that mode. Two IP_DOMAIN entries that differ only in marker would be saved as identical devices, so they must count as one. Names and credentials are deliberately not part of the key. Two entries with the same address but a different user name still describe one device, so the first entry in list order wins.

I keep the keys in a `HashSet<String>`, which needs new imports of `HashSet` and `Set` from `java.util`. `Set.add` returning false is the duplicate test. A null registration mode or marker simply becomes the text "null" in the concatenation, so even entries with an unset mode compare sanely among themselves.

The loop order matters. An entry's key is recorded before the capacity test. A later duplicate of a device that did not fit is therefore skipped as a duplicate, not counted a second time as overflow. The overflow count ends up as the number of distinct devices that were selected but not stored. Because `freeSlots` is at least one on this path and the first key is always new, `addList` can never be empty once the selection is non-empty. The task always starts with something to save.

I thought about rejecting the whole batch when it does not fit, with only the limit toast. That would force the user to go back and deselect devices by hand without knowing how many to drop. It would also reverse the present behaviour, where the add goes ahead whenever the store is not full. Filling the remaining slots in list order and reporting the rest keeps the action useful. It also keeps the order in which `switchToUIQRCodeInfos` presents the records.

The report goes through `showFinishedToast`, since that toast is the last thing the user sees before the screen finishes. I keep a field, `mOverflowCount`, which is reset on every call to `addDevices` that builds a batch. The message starts from `kAddFinished`. It appends the existing `kAddFailForSomeDevice` in parentheses on failure, as today, and appends `kDeviceCountLimit` in parentheses when entries were left out. With no overflow the two messages are exactly the current ones, and the result code 6 with an empty intent is untouched. A separate toast just before the waiting dialog would be queued behind, or buried by, the finish toast, so one combined message is clearer.

Running the earlier example through the new lines: with 250 stored and 10 distinct selected entries, `freeSlots` is 6. The first six entries in list order are converted and saved, and `mOverflowCount` is 4. On success the toast reads the `kAddFinished` text followed by the `kDeviceCountLimit` text in parentheses, and the store ends at 256. Before, the store ended at 260 with a plain `kAddFinished`. In the duplicate example, two DDNS entries with the same address, port and marker and 10 stored devices used to produce two stored copies. Now they produce one, and no overflow is reported because there was room.

The class header comment says adding converts selected entries and runs a SaveTask. I extend it to say that one entry per device is kept, that the batch is held to the free slots, and that the outcome message mentions entries left out. The `showFinishedToast` comment is updated the same way. Callers are unaffected: `CaptureActivity` still starts the screen by class, the public constants and `switchToUIQRCodeInfos` keep their shape, and the Robolectric setup path does not touch `addDevices`.

A test should pin down several cases. A store one slot below the limit with two distinct selected entries must produce a save list of one and a toast with the limit text. A full store must still give only `kDeviceCountLimit` and no task. Two DDNS entries with the same address, port and marker must collapse to one. Two IP_DOMAIN entries that differ only in marker must collapse too. Two IPSERVER entries with different server addresses must both be saved. A plain successful add with room to spare must show exactly the `kAddFinished` text as before.

@@ -3,8 +3,10 @@
  * initPresenter turns the intent's scan string and password into QrDeviceInfo records through
  * MobileUtility, and initDefaultData hands them to the view as UI entries. The view's callbacks
  * then either start an add or return to the capture screen. Adding converts selected entries to
- * LocalDevice objects and runs a SaveTask on the thread pool, whose listener shows the outcome,
- * sets the result and finishes; finish detaches that listener so a later result is dropped.
+ * LocalDevice objects, keeps one entry per device and no more than the free device slots allow,
+ * and runs a SaveTask on the thread pool, whose listener shows the outcome (including any entries
+ * left out for lack of slots), sets the result and finishes; finish detaches that listener so a
+ * later result is dropped.
  */
 package com.elvoro.iVMSHD.contents.devices.qrcode;
 
@@ -28,7 +30,9 @@
 import com.elvoro.view.outInter.entity.UIDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanResultActivity extends BaseBroadcastActivity<IScanResultViewHandler> {
     /**
@@ -36,55 +40,47 @@
      */
     public static final String PWD = "pwd";
     public static final String SCAN_LIST = "scanlist";
+    /**
+     * Most devices the local store may hold; a scanned batch is trimmed to the slots left below it.
+     */
+    private static final int MAX_DEVICE_COUNT = 256;
     private QrDeviceInfo[] mDeviceInfos;
+    /**
+     * Distinct selected entries left out of the last batch because no slot was free for them.
+     */
+    private int mOverflowCount;
     private SaveTask.OnSaveResultListener mSaveResultListener;
     private SaveTask mSaveTask;
 
     private void addDevices(List<UIDeviceInfo> list) {
-        // When 256 or more devices are already stored, only a toast is shown and nothing is added;
+        // When no slot is left below MAX_DEVICE_COUNT, only a toast is shown and nothing is added;
         // an empty list does nothing.
-        if (LocalDeviceManager.getInstance().getDeviceCount() >= 256) {
+        int freeSlots = MAX_DEVICE_COUNT - LocalDeviceManager.getInstance().getDeviceCount();
+        if (freeSlots <= 0) {
             CustomToast.showShort(getResources().getString(R.string.kDeviceCountLimit));
         } else if (list.size() > 0) {
-            ArrayList<LocalDevice> addList = new ArrayList();
-            // Iterates while holding the list's monitor, so code synchronizing on the same list
-            // cannot change it during the copy.
-            synchronized (list) {
-                for (UIDeviceInfo item : list) {
-                    if (item.isSelected()) {
-                        LocalDevice local = new LocalDevice();
-                        local.setName(item.getDeviceName());
-                        local.setRegMode(item.getRegMode());
-                        // Where each mode keeps its address: IP_DOMAIN and the code-4 mode use the
-                        // domain name with the local port, DDNS stores the IP address as server
-                        // address with the server port, and any other mode, IPSERVER included,
-                        // uses the server address.
-                        if (item.getRegMode() == DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN) {
-                            local.setDomainName(item.getIPAddress());
-                            local.setLocalPort(item.getDevicePort());
-                        } else if (item.getRegMode() == DeviceConstant.REG_MODE_TYPE_ENUM.DDNS) {
-                            local.setServerAddress(item.getIPAddress());
-                            local.setServerPort(item.getDevicePort());
-                            local.setDeviceMarker(item.getDeviceMarker());
-                        } else if (item.getRegMode() == DeviceConstant.REG_MODE_TYPE_ENUM.HIK_CONNECT) {
-                            local.setDomainName(item.getIPAddress());
-                            local.setLocalPort(item.getDevicePort());
-                            local.setDeviceMarker(item.getDeviceMarker());
-                        } else {
-                            local.setServerAddress(item.getServerAddress());
-                            local.setServerPort(item.getDevicePort());
-                            local.setDeviceMarker(item.getDeviceMarker());
-                        }
-                        local.setUsername(item.getUserName());
-                        local.setPassword(item.getPassword());
-                        addList.add(local);
-                    }
-                }
-            }
+            List<UIDeviceInfo> selectedList = collectSelectedDevices(list);
             // If no entry was selected, the user is prompted and no task starts.
-            if (addList.size() <= 0) {
+            if (selectedList.size() <= 0) {
                 CustomToast.showShort(getResources().getString(R.string.kSelectAtLeastOneDevice));
                 return;
+            }
+            ArrayList<LocalDevice> addList = new ArrayList();
+            Set<String> addedKeys = new HashSet<String>();
+            mOverflowCount = 0;
+            for (UIDeviceInfo item : selectedList) {
+                // An entry describing the same device as an earlier one is stored only once and
+                // does not use up a slot; the first entry in list order wins.
+                if (!addedKeys.add(getDeviceKey(item))) {
+                    continue;
+                }
+                // Once the free slots are used up, further distinct devices are counted and
+                // reported in the finish toast instead of being stored.
+                if (addList.size() >= freeSlots) {
+                    mOverflowCount++;
+                    continue;
+                }
+                addList.add(toLocalDevice(item));
             }
             mViewHandler.showWaitingDialog();
             mSaveTask = new SaveTask();
@@ -93,6 +89,75 @@
             // the serial executor.
             mSaveTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new ArrayList[]{addList});
         }
+    }
+
+    /**
+     * Copies the selected entries in list order. Iterates while holding the list's monitor, so
+     * code synchronizing on the same list cannot change it during the copy.
+     */
+    private List<UIDeviceInfo> collectSelectedDevices(List<UIDeviceInfo> list) {
+        List<UIDeviceInfo> selectedList = new ArrayList();
+        synchronized (list) {
+            for (UIDeviceInfo item : list) {
+                if (item.isSelected()) {
+                    selectedList.add(item);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Identifies the device an entry describes by its registration mode, the address field that
+     * mode stores, the port and, where the mode stores it, the device marker. Two entries with the
+     * same key would be saved as the same device.
+     */
+    private String getDeviceKey(UIDeviceInfo item) {
+        DeviceConstant.REG_MODE_TYPE_ENUM regMode = item.getRegMode();
+        String address;
+        if (regMode == DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN
+                || regMode == DeviceConstant.REG_MODE_TYPE_ENUM.DDNS
+                || regMode == DeviceConstant.REG_MODE_TYPE_ENUM.HIK_CONNECT) {
+            address = item.getIPAddress();
+        } else {
+            address = item.getServerAddress();
+        }
+        String key = regMode + "|" + address + "|" + item.getDevicePort();
+        if (regMode != DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN) {
+            key += "|" + item.getDeviceMarker();
+        }
+        return key;
+    }
+
+    /**
+     * Builds the LocalDevice to store for one selected entry.
+     */
+    private LocalDevice toLocalDevice(UIDeviceInfo item) {
+        LocalDevice local = new LocalDevice();
+        local.setName(item.getDeviceName());
+        local.setRegMode(item.getRegMode());
+        // Where each mode keeps its address: IP_DOMAIN and the code-4 mode use the domain name
+        // with the local port, DDNS stores the IP address as server address with the server port,
+        // and any other mode, IPSERVER included, uses the server address.
+        if (item.getRegMode() == DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN) {
+            local.setDomainName(item.getIPAddress());
+            local.setLocalPort(item.getDevicePort());
+        } else if (item.getRegMode() == DeviceConstant.REG_MODE_TYPE_ENUM.DDNS) {
+            local.setServerAddress(item.getIPAddress());
+            local.setServerPort(item.getDevicePort());
+            local.setDeviceMarker(item.getDeviceMarker());
+        } else if (item.getRegMode() == DeviceConstant.REG_MODE_TYPE_ENUM.HIK_CONNECT) {
+            local.setDomainName(item.getIPAddress());
+            local.setLocalPort(item.getDevicePort());
+            local.setDeviceMarker(item.getDeviceMarker());
+        } else {
+            local.setServerAddress(item.getServerAddress());
+            local.setServerPort(item.getDevicePort());
+            local.setDeviceMarker(item.getDeviceMarker());
+        }
+        local.setUsername(item.getUserName());
+        local.setPassword(item.getPassword());
+        return local;
     }
 
     /**
@@ -147,16 +212,20 @@
     }
 
     /**
-     * Closes the waiting dialog, shows a plain or partial-failure toast, and finishes with result
-     * code 6 and an empty intent.
+     * Closes the waiting dialog, shows a plain or partial-failure toast that also names the device
+     * limit when selected entries were left out for lack of slots, and finishes with result code 6
+     * and an empty intent.
      */
     private void showFinishedToast(boolean isSuccess) {
         mViewHandler.dismissWaitingDialog();
-        if (isSuccess) {
-            CustomToast.showShort(getResources().getString(R.string.kAddFinished));
-        } else {
-            CustomToast.showShort(getResources().getString(R.string.kAddFinished) + " (" + getResources().getString(R.string.kAddFailForSomeDevice) + ")");
-        }
+        String message = getResources().getString(R.string.kAddFinished);
+        if (!isSuccess) {
+            message += " (" + getResources().getString(R.string.kAddFailForSomeDevice) + ")";
+        }
+        if (mOverflowCount > 0) {
+            message += " (" + getResources().getString(R.string.kDeviceCountLimit) + ")";
+        }
+        CustomToast.showShort(message);
         setResult(6, new Intent());
         finish();
     }
